The URL script reports store links whose slashes, colon, question mark or equals sign are percent-encoded. A click URL carried inside another URL's query looks like this. No default parsing pattern can read the package out of those links, so the advertised app goes unidentified. The default Play Store pattern should accept both the literal and the encoded forms.

The script's storePattern is written to catch store links in two forms: literal ones, and ones whose separators are percent-encoded. It accepts `%2F`, `%3A` and `%3F` in place of `/`, `:` and `?`, and it keeps everything after the query marker up to a quote, whitespace, `<`, `>` or `|`. So it emits entries such as `STORE: play.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.example.app`. The regex labelled HTML_URL_Full requires a literal `/`, `?` and `id=`, so it does not match that text. HTML_URL_Generic needs a `package=`-style key, so it does not match either. The result is that the script finds the encoded link but the package inside it is dropped.

I could add a fourth pattern with its own label for the encoded form. However, any pattern that also accepts literal separators would match the same links HTML_URL_Full already matches. The package would then be reported twice under two sources. Requiring at least one encoded separator would make the regex awkward. Instead I widen HTML_URL_Full itself, so each link still yields one match under the label callers already see. To keep the long regex readable, I build it from two private constants plus the existing PACKAGE constant, which carries the only capture group. Group 1 is still the package name.

The encoded separators accepted are `%2F`, `%3A`, `%3F`, `%3D` and `%26`, in either hex case. `%26` joins `&amp;` and `&` as the separator before a later `id` parameter. The lazy `[^\s"'<>|]*?` already allows `%`, so `%26id%3D` is reachable. The PACKAGE pattern stops at `%`, so a trailing `%26referrer...` is not absorbed into the package.

Examples: `market%3A%2F%2Fdetails%3Fid%3Dcom.example.game%26referrer%3Dx` matches nothing today and will yield `com.example.game`. `market://details?id=com.example.app&hl=en` still yields `com.example.app`, exactly as now. A test should pin both cases, a lowercase `%2f` link, and an encoded `%26id%3D` after another parameter. The other two patterns and their labels do not change.

@@ -5,7 +5,8 @@
  * lists. The nested Companion holds defaults: a JavaScript snippet that scans a page and returns a
  * report of links and app-store references, and three regexes that each capture a dotted package
  * name. The script's package pattern is the third regex without its capture group, so every
- * PACKAGE entry it emits contains text that regex matches.
+ * PACKAGE entry it emits contains text that regex matches. The first regex reads store links with
+ * literal or percent-encoded separators, the two forms the script's store pattern emits.
  */
 package adsmanager.core.adqualitykit.config;
 
@@ -91,8 +92,20 @@
          */
         @NotNull
         private static final String PACKAGE = "([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)";
+        /**
+         * A store link up to its details path, with each "/" or ":" either literal or
+         * percent-encoded, as in a click URL carried inside another URL's query.
+         */
         @NotNull
-        private static final Map<String, String> DEFAULT_URL_PARSING_PATTERNS = MapsKt.mapOf(new Pair<>("(?:play\\.google\\.com/store/apps/details|market://details|intent://details)\\?(?:[^\\s\"'<>|]*?(?:&amp;|&))?id=([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)", "HTML_URL_Full"), new Pair<>("(?:[?&]|&amp;)(?:package|package_name|app_package)=([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)", "HTML_URL_Generic"), new Pair<>("package_?name(?:\\\\?[\"']|&quot;)?\\s*[:=]\\s*(?:\\\\?[\"']|&quot;)([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)", "HTML_ID_Pattern"));
+        private static final String STORE_LINK = "(?:play\\.google\\.com(?:/|%2[Ff])store(?:/|%2[Ff])apps(?:/|%2[Ff])details|(?:market|intent)(?::|%3[Aa])(?:/|%2[Ff]){2}details)";
+        /**
+         * The query up to the id value: "?" or "%3F", optionally other parameters ending in "&",
+         * "&amp;" or "%26", then "id=" or "id%3D". It captures nothing, so PACKAGE stays group 1.
+         */
+        @NotNull
+        private static final String STORE_QUERY = "(?:\\?|%3[Ff])(?:[^\\s\"'<>|]*?(?:&amp;|&|%26))?id(?:=|%3[Dd])";
+        @NotNull
+        private static final Map<String, String> DEFAULT_URL_PARSING_PATTERNS = MapsKt.mapOf(new Pair<>(STORE_LINK + STORE_QUERY + PACKAGE, "HTML_URL_Full"), new Pair<>("(?:[?&]|&amp;)(?:package|package_name|app_package)=([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)", "HTML_URL_Generic"), new Pair<>("package_?name(?:\\\\?[\"']|&quot;)?\\s*[:=]\\s*(?:\\\\?[\"']|&quot;)([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+)", "HTML_ID_Pattern"));
 
         private Companion() {
         }
